The week picker tests only check the first and the last week of 2015 against their labels. A slip in the week arithmetic could go unnoticed: a middle week drifting by a day, a leap day falling between two weeks, or a year that starts on a Monday gaining a stray week from the year before. Any of these would show the user one week in the label but load another week's data. I want every week of several years checked, label against range, and this year as well, since the picker opens on this year.

The week test takes the labels of 2015 from getWeeksByYear and checks three things. The list has 53 entries. The first label reads 第1周(12.29-01.04) and the last reads 第53周(12.28-01.03). The range strings for week 1 and week 53 match those labels at their outer edges. The comment there says the picker's range is the same week as its label, but that promise is tested at two points only. The weeks in between, a leap February and a year whose first of January is itself a Monday are left unchecked. That is where an off-by-one in the week loop or the day stepping would show up first.

I want the promise checked for every week. A helper can take a year, walk its label list by index, and for week i + 1 ask getYearWeekFirstDayStr and getYearWeekEndDayStr for that week. From the two range strings it rebuilds the label it expects: month and day of the start, then month and day of the end. This is what lets one helper cover every week without a hand-written table for each year.

A table of every label for every year would be the other way. It is long, it is easy to get wrong by hand, and it can only cover fixed years. The rebuilt label ties the two methods to each other instead. I still add a few hand-computed points, so the two methods cannot agree on a wrong answer without being caught:
- week 27 of 2015 runs from 2015-06-29 to 2015-07-05, which is 182 days after the 2014-12-29 start;
- 2018 opens with 第1周(01.01-01.07), because the first of January 2018 is a Monday;
- week 10 of 2016 reads 第10周(02.29-03.06), so the leap day starts a week instead of being skipped.

Today weeks.get(26) for 2015 is never read. With the new checks it must equal 第27周(06.29-07.05). Its range must be "2015-06-29 00:00:00" to "2015-07-05 23:59:59". For 2016 the tenth label must be 第10周(02.29-03.06), and week 10 must end at "2016-03-06 23:59:59".

Rebuilding the label alone does not stop a week from being eight days long, or from leaving a gap before the next week. So the helper also parses the date part of each range with the day-only parseToChinaDate. It asserts two things: the end day lies exactly six days after the start day, and each start lies exactly one day after the previous week's end day. I parse only the first ten characters, so the time of day plays no part in these day sums. Separately, each start string must end in " 00:00:00" and each end string in " 23:59:59". A DAY constant keeps these sums readable.

The edges of the year need their own bounds. The first week must hold the first of January: its start day is at or before that date and less than seven days before it. The last week's end day must be on or after the thirty-first of December and less than seven days after it. This stops the list from growing a week that lies wholly in the next year. It also stops the list from stopping short of the year's end. For 2015 the last end day is 2016-01-03, three days past 2015-12-31, so the bound holds.

The last week of 2015 and the first week of 2016 are the same calendar week. The labels already suggest this: 2015's week 53 spans 12.28-01.03. So I also assert that week 1 of 2016 starts where week 53 of 2015 starts. That keeps the picker from showing two different ranges for the one week when the user steps across the new year.

The helper runs over 2015, 2016 and 2018, and over Calendar's current year. The existing check already looks up getNowWeeks among the current year's labels, so running the full helper on that year fits what the picker really opens on. I considered also asserting that the current instant falls inside the current week's range. I leave that out. The range strings are wall-clock text in the China date form, while System.currentTimeMillis is absolute. Near a week boundary such a check could flip with the test machine's time zone. Apart from taking the current year, everything I add compares calendar days and strings only, so it does not depend on the clock or the zone.

Nothing existing is loosened. The 53-entry count, the first and last labels, the week 1 and week 53 range strings and the contains check all stay as they are. The new checks only add cases beside them. The test calls only the date methods this test already uses, so no production code or imports change.

@@ -17,6 +17,8 @@
 /** The date, number and text rules that the screens' jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilRulesTest {
+
+	private static final long DAY = 24 * 3600000L;
 
 	@Test
 	public void pickerAndServerTimesParseAndFormatBack() {
@@ -50,11 +52,31 @@
 		assertEquals(53, weeks.size());
 		assertEquals("第1周(12.29-01.04)", weeks.get(0));
 		assertEquals("第53周(12.28-01.03)", weeks.get(52));
+		assertEquals("第27周(06.29-07.05)", weeks.get(26));
 		// The week picker's range is the same week as its label.
 		assertEquals("2014-12-29 00:00:00", DateUtil.getYearWeekFirstDayStr(2015, 1));
 		assertEquals("2016-01-03 23:59:59", DateUtil.getYearWeekEndDayStr(2015, 53));
+		assertEquals("2015-06-29 00:00:00", DateUtil.getYearWeekFirstDayStr(2015, 27));
+		assertEquals("2015-07-05 23:59:59", DateUtil.getYearWeekEndDayStr(2015, 27));
+		// The last week of a year is the first week of the next one.
+		assertEquals(DateUtil.getYearWeekFirstDayStr(2015, 53), DateUtil.getYearWeekFirstDayStr(2016, 1));
 		// The picker starts at this week, so it must be among this year's labels.
 		assertTrue(DateUtil.getWeeksByYear(Calendar.getInstance().get(Calendar.YEAR)).contains(DateUtil.getNowWeeks()));
+	}
+
+	@Test
+	public void everyWeekLabelMatchesItsPickerRange() {
+		// A year that starts on a Monday has no days of the year before in its first week.
+		assertEquals("第1周(01.01-01.07)", DateUtil.getWeeksByYear(2018).get(0));
+		assertEquals("2018-01-01 00:00:00", DateUtil.getYearWeekFirstDayStr(2018, 1));
+		// A leap year keeps the 29th of February inside a week.
+		assertEquals("第10周(02.29-03.06)", DateUtil.getWeeksByYear(2016).get(9));
+		assertEquals("2016-03-06 23:59:59", DateUtil.getYearWeekEndDayStr(2016, 10));
+
+		assertWeeksMatchRanges(2015);
+		assertWeeksMatchRanges(2016);
+		assertWeeksMatchRanges(2018);
+		assertWeeksMatchRanges(Calendar.getInstance().get(Calendar.YEAR));
 	}
 
 	@Test
@@ -80,4 +102,35 @@
 		assertEquals('L', StringUtils.getFirstLettersChar("lucy"));
 		assertEquals("13800000000", StringUtils.eraseISDCodes("+86 138-0000-0000"));
 	}
+
+	/** Each label of the year names the days of its picker range; the weeks are whole, seamless and cover the year. */
+	private static void assertWeeksMatchRanges(int year) {
+		List<String> weeks = DateUtil.getWeeksByYear(year);
+		long jan1 = DateUtil.parseToChinaDate(year + "-01-01");
+		long dec31 = DateUtil.parseToChinaDate(year + "-12-31");
+		long previousEnd = Long.MIN_VALUE;
+		for (int i = 0; i < weeks.size(); i++) {
+			int week = i + 1;
+			String first = DateUtil.getYearWeekFirstDayStr(year, week);
+			String end = DateUtil.getYearWeekEndDayStr(year, week);
+			assertTrue(first, first.endsWith(" 00:00:00"));
+			assertTrue(end, end.endsWith(" 23:59:59"));
+			assertEquals("第" + week + "周(" + monthDay(first) + "-" + monthDay(end) + ")", weeks.get(i));
+
+			long firstDay = DateUtil.parseToChinaDate(first.substring(0, 10));
+			long endDay = DateUtil.parseToChinaDate(end.substring(0, 10));
+			assertEquals(year + " week " + week, 6 * DAY, endDay - firstDay);
+			if (i == 0) {
+				assertTrue(year + " week 1", firstDay <= jan1 && jan1 < firstDay + 7 * DAY);
+			} else {
+				assertEquals(year + " week " + week, previousEnd + DAY, firstDay);
+			}
+			previousEnd = endDay;
+		}
+		assertTrue(year + " last week", previousEnd >= dec31 && previousEnd < dec31 + 7 * DAY);
+	}
+
+	private static String monthDay(String dateTime) {
+		return dateTime.substring(5, 7) + "." + dateTime.substring(8, 10);
+	}
 }
